The collected-products list gives misleading feedback when paging. The pull-down header and the load-more footer close as soon as a request is sent, so the spinner vanishes while the data is still on its way. A load-more also covers the rows already on screen with the full-screen loading view. If that later page then fails, the whole list is swapped for the retry screen, and retrying starts again from page 1. The indicators should stay open until the reply arrives. Loading further pages should leave the visible rows in place. A failed later page should keep those rows and just report the failure.

Every load in this fragment goes through getCollectionListData. It sends one request and handles the reply in done or error, and a captured seq compared against requestSeq drops stale replies. Pull-to-refresh and load-more reach it through a runnable posted with a delay, 1000 ms for refresh and 2000 ms for load-more. Each runnable calls mRefreshLayout.endRefreshing() or mRefreshLayout.endLoadingMore() right after getCollectionListData() returns. That call only sends the request, so the header or footer closes before the reply exists. The comment in the refresh handler even says so: endRefreshing follows without waiting for the reply.

The second problem is that getCollectionListData always calls progressRelativeLayout.showLoading(), whatever page it fetches. For page 1 that is reasonable, since refreshData and the pull-to-refresh runnable have just cleared lists. For a later page it hides rows the user is looking at, and the footer is already there as the indicator.

The third problem is the failure branches, both error() and done() with result.data null. They always call showError with the "点击获取" button wired to errorClickListener, and that listener calls refreshData. A failure on page 3 therefore replaces two pages of good rows with an error screen. The only way forward then reloads page 1 and drops everything.

Here is an example under the present lines. Page 1 has returned 10 rows and the user pulls up. After 2 s the runnable fires: the list is covered by the loading view, the request goes out, and the footer closes at once. Suppose the reply carries 7 rows. The list becomes 17 and showContent brings it back, but the footer was gone long before. Suppose instead the request fails. The 10 rows disappear behind "获取失败", and tapping retry reloads from page 1.

With the fix, the footer stays open from the moment the gesture is accepted until the reply is handled. The 10 rows stay visible throughout. On success the list grows to 17 and the footer closes. On failure the 10 rows stay, a "获取失败" toast appears and the footer closes. The pager is untouched on failure, so it still expects page 2 and the next pull-up retries it.

To close the indicators at the right time, the fragment has to remember which one the layout is holding open. I am adding two booleans, one for the header and one for the footer. onBGARefreshLayoutBeginRefreshing sets the first immediately. onBGARefreshLayoutBeginLoadingMore sets the second just before it posts its runnable, and only on the path that returns true, because returning false tells the layout no load-more is starting. A small helper clears whichever flag is set and calls the matching end method.

I use flags instead of calling both end methods every time so I do not depend on how the refresh layout reacts to ending a state it is not in. It probably ignores such calls, but I have not checked. The flags also make the helper safe to call from paths that never opened anything, such as the error retry button and the reload after removing a row. Both of those go through refreshData.

The question is where the helper runs. In done and error it runs only after the staleness check passes. A stale reply does not close anything, because a newer request is still pending and will close both indicators when its own reply arrives. That newer request always either sends or takes the last-page early return, so something always closes them.

The early return therefore has to call the helper too. Otherwise a load-more runnable that finds the pager on its last page would leave the footer open for good. This changes the comment there: the early return still skips showLoading and leaves requestSeq and any pending reply alone, but it now also closes open indicators.

Consider the ordering when a load-more is pending and the user pulls down. The footer flag is set at the pull-up. The refresh runnable fires at 1 s, resets the pager and sends a page-1 request. Its reply closes both header and footer. At 2 s the load-more runnable fires and sends the next page with no flag set. That reply is the newest, so it is appended as before, just without a footer spinning. Nothing is left open, and no stale reply touches the view.

To keep the list visible, getCollectionListData captures whether the request is for the first page, using pager.nextPage() == 1. That is the same test done already uses to decide whether to clear lists. It calls showLoading only in that case. Between sending and a non-stale reply, nothing else probably moves the pager: the only other resets come from refreshData and the refresh runnable, and both send a new request that makes the old one stale. So the captured value matches what done sees.

For failures, a helper takes that captured flag. It shows the existing error screen when the first page failed or when lists is empty, so the retry button still appears whenever there is nothing to show. Otherwise it calls App.toast("获取失败") and leaves the content as it is. The text reuses the error screen's message, and App.toast is already the fragment's way of reporting the last page. The success path, including the empty state and the clearing of lists on a page-1 reply, stays exactly as it is.

I considered removing the postDelayed delays now that the indicators track the real request. That would change when requests are sent, which the task does not ask for, so the 1 s and 2 s delays stay. I also leave the duplicated reset in the refresh runnable alone, apart from dropping its immediate endRefreshing, and I update both handler comments to say the indicator now closes when the reply is handled.

A test should pin down several cases with a fake UserManager callback. After load-more, the footer remains open until done or error runs. A later-page failure keeps the rows and does not show the error screen. A first-page failure still shows it with the retry button. A stale reply closes nothing. Load-more on the last page closes the footer. A refresh during a pending load-more ends with both indicators closed and only the newest reply applied.

@@ -55,6 +55,16 @@
      * Incremented for each request actually sent; any callback carrying an older value is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while the pull-down header is held open by mRefreshLayout; cleared once the newest
+     * request has been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer is held open by mRefreshLayout; cleared once the newest
+     * request has been answered.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Retry action for the error view; reloads from the first page.
@@ -122,13 +132,19 @@
     private void getCollectionListData() {
         // On the last page a toast is shown and nothing is sent. This returns before showLoading
         // and before requestSeq changes, so the current view and any pending reply are left
-        // untouched.
+        // untouched; only an open header or footer is closed, since no reply will close it.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishIndicators();
             return;
         }
+        // Only the first page covers the view with the loading screen; later pages keep the rows
+        // already shown and rely on the load-more footer.
+        final boolean firstPage = pager.nextPage() == 1;
         // 弹出加载框
-        progressRelativeLayout.showLoading();
+        if (firstPage) {
+            progressRelativeLayout.showLoading();
+        }
         // seq captures this request's number. Example: seq 7 is pending when a refresh sends seq
         // 8; the later reply to 7 fails 7 == 8 and is dropped.
         final int seq = ++requestSeq;
@@ -163,8 +179,9 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate,"暂无数据", "");
                     }
                 } else{
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-                }
+                    showLoadFailure(firstPage);
+                }
+                finishIndicators();
             }
 
             @Override
@@ -174,22 +191,51 @@
                     return;
                 }
                 // 关闭加载框
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadFailure(firstPage);
+                finishIndicators();
             }
         });
     }
 
+    /**
+     * A failed first page, or a failure with nothing on screen, shows the retry screen. A failed
+     * later page keeps the rows already shown and only reports the failure; the pager is left as
+     * it was, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (firstPage || lists.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            App.toast("获取失败");
+        }
+    }
+
+    /**
+     * Closes whichever refresh layout indicator is open. Called once the newest request has been
+     * answered, or when no request is sent at all.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout bgaRefreshLayout) {
-        // The Handler binds to the calling thread's Looper and runs the reload after 1 s;
-        // endRefreshing follows right after the request is sent, without waiting for its reply.
+        // The Handler binds to the calling thread's Looper and runs the reload after 1 s; the
+        // header stays open until the newest request has been answered.
+        refreshing = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pager.setFirstPage();
                 lists.clear();
                 getCollectionListData();
-                mRefreshLayout.endRefreshing();
             }
         }, 1000);
     }
@@ -202,13 +248,13 @@
             return false;
         }
         // After 2 s the next page is requested while the pager and list are kept, so the reply is
-        // appended.
+        // appended. The footer stays open until the newest request has been answered.
+        loadingMore = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 加载具体操作
                 getCollectionListData();
-                mRefreshLayout.endLoadingMore();
             }
         }, 2000);
         return true;
